Hull or mesh collision is decided once for a whole model, so a mostly static scene cannot give its simple props cheaper hull shapes. Let a spatial marked true under the user data key JmePhysicsConvexHull get hulls for itself and everything below it. Unmarked scenes must behave as before.

Today isConvexHull is the only input to the choice. The recursive call hands it on unchanged to each nested Node, and the Geometry branch tests it alone, so one call of addChildShapes gives either hulls for every geometry or mesh shapes for every geometry. A level with a concave building and a few crates has to use mesh shapes for the crates too, although a hull would do and is usually cheaper to collide against.

User data on the spatial suits this better than another parameter. A parameter would again apply to the whole walk, while the person preparing the scene knows which props are convex enough. I pass the combined value into the recursion, so marking a group node is enough and its geometries need no marks of their own. The flag only works in one direction: it can ask for a hull, but false never cancels one. A caller passing true probably builds a shape for a moving body, where a triangle mesh shape is generally unsuitable, so scene data should not be able to override that.

Take a call with isConvexHull false and a Node marked true that holds one unmarked Geometry. Under the present lines the recursion receives false and the geometry takes the mesh branch. With the change the recursion receives true and the geometry takes the hull branch. With isConvexHull true and a Geometry marked false, the result is a hull both before and after. A missing key counts as false, so scenes without the key keep their shapes.

Two limits are worth knowing. The flag is read on the children met during the walk, so a mark on the node passed in as the starting point has no effect; such a caller can already pass true. The hull path also does not run the MeshUtils.isValid check, so a marked geometry with an invalid mesh reaches hull creation instead of going through createMeshShape. A test should pin down a marked geometry beside an unmarked one, a mark inherited through a nested node, and a false mark under a true argument.

@@ -53,14 +53,15 @@
         {
           // Recursion keeps the same top parent, so nested geometry lands directly in the one flat
           // compound rather than in nested compounds.
-          addChildShapes(parent, (Node)child, compoundShape, isConvexHull);
+          // A hull request on the node is passed down, so it covers the whole subtree.
+          addChildShapes(parent, (Node)child, compoundShape, isConvexHull || isHullRequested(child));
         }
         else if ((child instanceof Geometry))
         {
           Geometry geom = (Geometry)child;
           new Vector3f(0.0F, 0.0F, 0.0F);
           CollisionShape subShape;
-          if (isConvexHull)
+          if (isConvexHull || isHullRequested(geom))
           {
             Mesh mesh = geom.getMesh();
             // The hull path only rejects a null mesh and does not run the MeshUtils.isValid check
@@ -87,6 +88,15 @@
         }
       }
     }
+  }
+  
+  // True when the spatial is flagged true under JmePhysicsConvexHull. The flag can only ask for a
+  // hull: a missing flag or false leaves the choice to isConvexHull, and a hull chosen by the
+  // caller or by a flagged node further up is never undone.
+  private static boolean isHullRequested(Spatial spatial)
+  {
+    Boolean convexHull = (Boolean)spatial.getUserData("JmePhysicsConvexHull");
+    return convexHull != null && convexHull.booleanValue();
   }
   
   public static MeshCollisionShape createMeshShape(Geometry geom, Spatial parent)
